When the login layout cannot be bound, the error names only the first required view that is missing. A layout variant, for example one for a different screen size or language, that lacks several of these IDs therefore fails once per missing view: fix one, rebuild, run, and meet the next one. The binding should look up every required view before it gives up and report all missing IDs in one error. When only one view is missing, the message should read exactly as it does today. The exception type should not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step first puts the next resource ID into the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. After the block, `id` still holds the failing ID, so the code turns it into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: lookup order decides which ID gets reported, and any later missing views are hidden.

That is the weakness I want to fix. The class Javadoc says every field is required and that a variant missing any of these IDs cannot be bound. It is fine that binding fails in that case. The problem is that the failure tells you a third or a quarter of the story. Ten views are looked up. If a variant drops `closeBtn`, `userTipsTv` and `yzmText`, the developer sees `closeBtn` first. Once that is fixed, `userTipsTv`. Then `yzmText`. Each round costs a build and a launch.

The outcome I want is simple. `bind` does all ten lookups, collects the IDs that came back null, and throws once with every one of them named. I will keep `NullPointerException` as the type, because anything that catches or asserts on this failure probably expects it, and the task keeps it. I will also keep the one-missing-view message character for character, so anyone who matches on "Missing required view with ID: " sees no change in the common single-view case. When several views are missing, the message changes to the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

In the new shape, the labelled block and the `break` statements go away. I keep the existing rhythm: assign `id`, look up the typed view, test for null. The difference is that the null branch adds `id` to a `List<Integer>` and continues. After the tenth lookup, a single check on `missingIds.isEmpty()` decides whether to throw. Only then does the constructor call run, with its `(RelativeLayout) rootView` cast. That keeps the existing ordering of failures: a missing view is still reported as an NPE before the root's type is ever checked, so a ClassCastException can still only arise when every child was found.

I also considered keeping the labelled block and, after the break, restarting the search from the failing view to find the rest. That would duplicate every lookup in a second pass and split the logic across two places. A straight run that records and continues is shorter and reads the same as the rest of the method. A plain `int` counter with a `StringBuilder` would avoid the collection imports, but then the names would have to be resolved inside each null branch, which scatters the message building across ten places. A list of raw IDs keeps resolution in one spot.

I move the message building into a small private static helper placed right after `bind`. It takes the root view and the list, because `getResourceName` needs the view's `Resources`. With exactly one entry, it returns "Missing required view with ID: ".concat(name), the same expression used today. With more entries, it appends each resolved name after the plural prefix, with a separator before every entry except the first. The helper is private, so no caller can come to depend on it, and `bind`'s public signature stays as it is.

Two examples. Suppose the layout has everything except `closeBtn`. Today `bind` breaks out at the third lookup and throws "Missing required view with ID: " plus the resource name of `R.id.closeBtn`. Since `R` lives in `com.valvalin.baibian`, that is probably "com.valvalin.baibian:id/closeBtn". With the new lines, all ten lookups run, the list holds one ID, and the helper returns the very same string, so the exception is identical.

Now suppose the variant lacks `closeBtn` and `yzmText`. Today the message again names only `closeBtn`, because the third lookup breaks out before the tenth runs. With the new lines, the list holds `R.id.closeBtn` and then `R.id.yzmText`, in that order. The message becomes "Missing required views with IDs: com.valvalin.baibian:id/closeBtn, com.valvalin.baibian:id/yzmText", assuming the same resource package. This is the visible difference the task asks for, and it only appears when two or more views are missing.

On the happy path nothing changes. Every lookup succeeds, the list stays empty, no string is built, and the constructor receives the same ten views in the same argument order. The `LoginActivity` caller goes through `inflate(layoutInflater)`, which still ends in `bind(root)` and gets the same binding back. The only extra cost is one small list allocation per bind. That is negligible next to inflating the layout and happens once per activity.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk is the same as today, because every ID passed to it comes from `R.id` and is the same value the old code would have resolved. The failure case now runs lookups that were skipped before. `findChildViewById` only searches and returns null, so continuing past a miss has no side effect. If the root itself is not a `ViewGroup`, all ten lookups probably come back null and the message lists all ten IDs. Today it would list just `checkXieyi`, which is arguably more useful, not less.

Two comments need attention. The one above the lookups claims the lookup order decides which ID is reported and that later missing views stay hidden; that becomes false, so I replace it. The comment before the throw, about `id` still holding the failing ID, describes a mechanism that no longer exists, so it goes. The class Javadoc stays true, but I add a sentence saying a failed bind names every missing ID, since that is the one thing a reader of the class should now rely on. The remark about the ClassCastException on the constructor call stays attached to it.

The change also needs `java.util.ArrayList` and `java.util.List`. I add them after the project's `R` import, keeping the file's grouping with the platform imports first. The `ViewBindings` and annotation imports are already present and used as before.

A test should pin down three things against small hand-built view trees. With every ID present, `bind` returns a binding whose fields are the expected views. With exactly one ID absent, the NPE message equals the old single-view text for that ID. With two or more absent, the message starts with the plural prefix and lists the resolved names in lookup order, comma-separated. A fourth case worth keeping is a root that is not a `RelativeLayout` but contains all children: it should still fail with ClassCastException, not NPE.

@@ -16,9 +16,12 @@
 
 import com.valvalin.baibian.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of login_activity. Every field is required, so a layout variant that lacks any
- * of these IDs cannot be bound at all.
+ * of these IDs cannot be bound at all. A failed bind names every missing ID, not just the first.
  */
 public final class LoginActivityBinding implements ViewBinding {
   @NonNull
@@ -104,78 +107,100 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Looks up every required view before failing, so one error names all IDs that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order decides which ID is reported. If checkXieyi and checkXieyiLayout exist but
-    // closeBtn does not, the message names closeBtn even when later views are missing too.
-    missingId: {
-      id = R.id.checkXieyi;
-      CheckBox checkXieyi = ViewBindings.findChildViewById(rootView, id);
-      if (checkXieyi == null) {
-        break missingId;
+
+    id = R.id.checkXieyi;
+    CheckBox checkXieyi = ViewBindings.findChildViewById(rootView, id);
+    if (checkXieyi == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.checkXieyiLayout;
+    LinearLayout checkXieyiLayout = ViewBindings.findChildViewById(rootView, id);
+    if (checkXieyiLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.closeBtn;
+    RelativeLayout closeBtn = ViewBindings.findChildViewById(rootView, id);
+    if (closeBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loginButton;
+    TextView loginButton = ViewBindings.findChildViewById(rootView, id);
+    if (loginButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pageBkg;
+    View pageBkg = ViewBindings.findChildViewById(rootView, id);
+    if (pageBkg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.phoneNumberEt;
+    EditText phoneNumberEt = ViewBindings.findChildViewById(rootView, id);
+    if (phoneNumberEt == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.userTipsTv;
+    TextView userTipsTv = ViewBindings.findChildViewById(rootView, id);
+    if (userTipsTv == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.verificatonCodeEt;
+    EditText verificatonCodeEt = ViewBindings.findChildViewById(rootView, id);
+    if (verificatonCodeEt == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yzmBtn;
+    RelativeLayout yzmBtn = ViewBindings.findChildViewById(rootView, id);
+    if (yzmBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.yzmText;
+    TextView yzmText = ViewBindings.findChildViewById(rootView, id);
+    if (yzmText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new LoginActivityBinding((RelativeLayout) rootView, checkXieyi, checkXieyiLayout,
+        closeBtn, loginButton, pageBkg, phoneNumberEt, userTipsTv, verificatonCodeEt, yzmBtn,
+        yzmText);
+  }
+
+  /**
+   * Builds the error text for a failed bind. A single missing view keeps the wording
+   * "Missing required view with ID: name". Several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.checkXieyiLayout;
-      LinearLayout checkXieyiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkXieyiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeBtn;
-      RelativeLayout closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      TextView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageBkg;
-      View pageBkg = ViewBindings.findChildViewById(rootView, id);
-      if (pageBkg == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNumberEt;
-      EditText phoneNumberEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEt == null) {
-        break missingId;
-      }
-
-      id = R.id.userTipsTv;
-      TextView userTipsTv = ViewBindings.findChildViewById(rootView, id);
-      if (userTipsTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verificatonCodeEt;
-      EditText verificatonCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (verificatonCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.yzmBtn;
-      RelativeLayout yzmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (yzmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.yzmText;
-      TextView yzmText = ViewBindings.findChildViewById(rootView, id);
-      if (yzmText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new LoginActivityBinding((RelativeLayout) rootView, checkXieyi, checkXieyiLayout,
-          closeBtn, loginButton, pageBkg, phoneNumberEt, userTipsTv, verificatonCodeEt, yzmBtn,
-          yzmText);
-    }
-    // id still holds the ID whose lookup failed, since each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
